LoginManagerTest checks login and logout separately, and each with one account only. No case signs in, logs out and signs in as somebody else. A last username that sticks to the first account, or a password left over from the earlier session, would therefore go unnoticed. The logout case also never checks that the plain username and password are gone, although its comment says that the plain username key does not survive. Please cover a change of account from the first login to the second logout, and make the logout case check the cleared identity. All existing checks must stay.

The login case builds a RegistrationInfo with the userId 15551234567, passes it to LoginManager.afterLogin, and reads the username, the password and the country ISO code back from ZangiConfigurationService. The logout case does not log in at all. It writes a username straight into the settings with putString and later checks that the value has reached the LAST_ key. Each half is sound, but nothing connects them, and only one account ever appears.

The logout case also has a smaller gap. Its comment explains that the username is copied to the LAST_ key before the wipe, since the plain key would not survive it. No assertion follows about the plain key itself. If afterLogout copied the username and left the plain key in place, the check on the LAST_ key would still pass. The password is not even seeded there, so its fate after logout is untested.

A change of account is where these gaps matter. The logout case seeds nothing under the LAST_ key, so it exercises only the write to an empty slot. Suppose afterLogout filled the LAST_ key only when it was empty. The present assertion would get 15551234567 and pass. After a second account had logged out, the key would still name the first one, and no test would say so.

I want a case that goes through the real calls in order: afterLogin for the first account, afterLogout, afterLogin for the second account, afterLogout again. Seeding the second session with putString would be shorter, but it would skip afterLogin, and afterLogin running on settings that an earlier logout has left behind is exactly the untested situation. For the same reason I do not write the LAST_ key by hand before a single logout.

That case needs afterLogin twice, and the call is awkward to repeat: an info object followed by seven arguments, of which only the national number differs between accounts. So I move the call into a private helper, logIn, which takes the national number and the password. It derives the userId by putting the dial code 1 in front. The existing login case uses the helper too, which keeps a single description of the arguments. The remaining arguments, including the true and the two nulls, stay as they are, because this work gives no reason to vary them.

Reading the identity back is the other repeated step. A helper, assertStoredIdentity, compares the username and the password with expected values that may be null, so the same check serves a signed-in and a signed-out state. The default passed to getString is null, which means that an expected null passes only when the settings return nothing for that key. I also give the three identity keys names at the top of the class. They are long, they are now needed in several places, and a typing error in a key that is expected to be null would make its check pass for the wrong reason.

Concretely, the first account uses the national number 5551234567 and the password secret1. After its login and logout, the LAST_ key must hold 15551234567, and both plain keys must return null. The second account uses 5557654321 and secret2. After its login, the plain keys must hold 15557654321 and secret2, so a value left from the first session cannot satisfy the check. After the second logout, the LAST_ key must hold 15557654321. In the imagined version that fills only an empty slot, it would still hold 15551234567, and the assertion would fail.

The passwords differ on purpose. With the same password for both accounts, a second afterLogin that failed to store its password could go unnoticed if the old one were still there. I also check autoLogin between the two logouts, because the first logout should have turned it off and the second login must turn it on again. The existing cases check each of those switches only from its own starting point.

In the logout case I seed the password next to the username and then require both plain keys to be null. Its opening comment says that the identity should survive as the last username, which becomes too loose once a password is part of the seeded data. I reword it to say that only the username survives, and only as the last one. The device id, the display preference and the analytic key keep their seeds and their assertions.

The login case must not lose anything through the helper. It still expects 15551234567 rather than 5551234567 as the username, secret1 as the password, US under the country key, and false for IS_FROM_FIRST_LOGIN. The remark about userId and national number moves next to the check it explains, while the description of the argument order goes with the call.

Two points rest on LoginManager itself and still have to be checked when the tests run. The password is probably wiped together with the username, since the logout comment names only the device id and the display preference as kept. And afterLogin may take a different path when the last username belongs to another account, which the login case alone probably never reaches. If either assumption proves wrong, the new assertions will show it. The opening comment of the file should also mention that the two calls are now run in turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ends of a session kept by LoginManager under Robolectric. afterLogin must write
  * the identity into ZangiConfigurationService and turn auto-login on. afterLogout must clear
- * settings except a kept set, then restart MainActivity as a new task. Each test gets its own
+ * settings except a kept set, then restart MainActivity as a new task. The two are also run in
+ * turn, through a change from one account to another. Each test gets its own
  * local ApiServer, and its address is published in the app.server.url system property only while
  * the test runs.
  */
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginManagerTest {
 
+    private val usernameKey = "IDENTITY_USERNAME.com.beint.zangi.core.c.b"
+    private val passwordKey = "IDENTITY_PASSWORD.com.beint.zangi.core.c.b"
+    private val lastUsernameKey = "LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b"
+
     @Before
     fun startServer() {
         // The server starts first, so the property holds the live server's address for the whole
@@ -46,19 +51,12 @@
 
     @Test
     fun afterLoginStoresTheIdentityAndTurnsAutoLoginOn() {
-        val info = RegistrationInfo().apply {
-            userId = "15551234567"
-            setmUserEmail("a@example.com")
-            password = "secret1"
-        }
-        // The arguments after the info are the national number, dial code, country name and ISO
-        // code. The stored username is expected to be the info's userId, not the national number,
-        // and the ISO code is expected in the country key.
-        LoginManager.afterLogin(info, "5551234567", "1", "United States", "US", true, null, null)
+        logIn("5551234567", "secret1")
 
         assertTrue(LoginManager.autoLogin)
-        assertEquals("15551234567", ZangiConfigurationService.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", null))
-        assertEquals("secret1", ZangiConfigurationService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", null))
+        // The stored username is expected to be the info's userId, not the national number, and
+        // the ISO code is expected in the country key.
+        assertStoredIdentity("15551234567", "secret1")
         assertEquals("US", ZangiConfigurationService.getString("IDENTITY_COUNTRY_ISO.com.beint.zangi.core.c.b", null))
         // The default of true means this passes only if afterLogin actually stored false.
         assertFalse(ZangiConfigurationService.getBoolean("IS_FROM_FIRST_LOGIN", true))
@@ -66,9 +64,11 @@
 
     @Test
     fun afterLogoutClearsTheSettingsButTheKeptOnesAndRestartsTheMainScreen() {
-        // Seeds one value of each kind. The identity should survive as the last username. The
-        // device id and the display preference should be kept. The analytic key should be cleared.
-        ZangiConfigurationService.putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "15551234567", true)
+        // Seeds one value of each kind. Of the identity, only the username should survive, and
+        // only as the last username. The device id and the display preference should be kept. The
+        // analytic key should be cleared.
+        ZangiConfigurationService.putString(usernameKey, "15551234567", true)
+        ZangiConfigurationService.putString(passwordKey, "secret1", true)
         ZangiConfigurationService.putString("PHONE_UDID.com.beint.zangi.core.c.b", "udid-1", true)
         ZangiConfigurationService.putBoolean("DARK_MODE_ENABLE", true, true)
         ZangiConfigurationService.putString("REGISTRATION_ANALYTIC_KEY", "x", true)
@@ -82,7 +82,8 @@
         assertNull(ZangiConfigurationService.getString("REGISTRATION_ANALYTIC_KEY", null))
         // The current username is expected to be copied to the LAST_ key before the wipe, since
         // the plain key would not survive it.
-        assertEquals("15551234567", ZangiConfigurationService.getString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", null))
+        assertEquals("15551234567", ZangiConfigurationService.getString(lastUsernameKey, null))
+        assertStoredIdentity(null, null)
         assertEquals("udid-1", ZangiConfigurationService.getString("PHONE_UDID.com.beint.zangi.core.c.b", null))
         assertTrue(ZangiConfigurationService.getBoolean("DARK_MODE_ENABLE", false))
         // Nothing set this flag beforehand, so afterLogout itself must write it as true.
@@ -98,4 +99,40 @@
         // forward to LoginActivity is read from there.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun changingTheAccountReplacesTheStoredIdentityAndTheLastUsername() {
+        val app = RuntimeEnvironment.getApplication()
+        logIn("5551234567", "secret1")
+        LoginManager.afterLogout(app)
+        assertEquals("15551234567", ZangiConfigurationService.getString(lastUsernameKey, null))
+        assertStoredIdentity(null, null)
+
+        // Number and password both differ, so a value left from the first session is noticed.
+        logIn("5557654321", "secret2")
+        assertTrue(LoginManager.autoLogin)
+        assertStoredIdentity("15557654321", "secret2")
+
+        LoginManager.afterLogout(app)
+        // The LAST_ key held the first account until now, so this logout must overwrite it.
+        assertEquals("15557654321", ZangiConfigurationService.getString(lastUsernameKey, null))
+        assertStoredIdentity(null, null)
+    }
+
+    private fun logIn(nationalNumber: String, secret: String) {
+        val info = RegistrationInfo().apply {
+            userId = "1$nationalNumber"
+            setmUserEmail("a@example.com")
+            password = secret
+        }
+        // The arguments after the info are the national number, dial code, country name and ISO
+        // code.
+        LoginManager.afterLogin(info, nationalNumber, "1", "United States", "US", true, null, null)
+    }
+
+    // An expected null means that nothing may be stored under the key.
+    private fun assertStoredIdentity(username: String?, password: String?) {
+        assertEquals(username, ZangiConfigurationService.getString(usernameKey, null))
+        assertEquals(password, ZangiConfigurationService.getString(passwordKey, null))
+    }
 }
